In the combining step of the Home report, the rows are searched again for every month it needs, and the income and expense amounts are written out as a matching pair of calls for the month, the previous month and each trend entry. A change to one pair is easily missed in the others. Please state the month lookup and the income/expense split once each. The resulting report data must stay exactly the same.

The present code in `invoke` answers two questions over and over. The first is which rows belong to a given month: `thisMonth`, `previous` and `ofMonth` are each a `totals.filter` comparing `it.month` with a text, and the last one runs inside the trend loop. Since `6L downTo 0L` gives seven months, the whole list is scanned nine times. The second question is what the income and the expense of some rows are, and it is answered by a pair of `sum` calls that differ only in `CategoryType`. That pair stands twice in the `MonthData` arguments and once in the `MonthTotals` line.

Speed is hardly the point, because a report's row list is probably short. The real cost is in reading and changing the code. The four `sum` arguments of `MonthData` look almost alike, yet two take `it.total` and two take `it.windowTotal`, and that difference is the one thing a reader must notice. If the pair is one call, the choice of amount is written once per period and cannot differ between income and expense by accident.

For the first question I group the rows once with `groupBy { it.month }` and look months up in the resulting map. For the second I add a small helper, `totalsOf`, which calls the existing `sum` for both types and returns them together. A `Pair` would do, but both halves would be `Map<String, Long>`, so swapping them would still compile. A private class with `income` and `expense` properties makes the `MonthData` arguments explain themselves. I could also take the month's own figures from the last trend entry, since `back` equal to 0 is the same month with the same `it.total`. I leave that alone, because it would tie the headline figures to the length and order of the trend.

The main edge case is a month without rows. Today the filter gives an empty list, whereas a map lookup gives null, so every lookup needs `orEmpty()`. With that, `sum` still receives an empty list and the trend still has an entry for the month. Row order matters as well: `byCategory` is built from `thisMonth` and sorted with `sortedByDescending`, which is stable, so rows with equal amounts keep their incoming order. `groupBy` keeps the encounter order within each group, so ties come out as before.

Take the month 2024-03 with previous month 2024-02 and two EUR expense rows: one for 2024-03 with `total` 500 and `windowTotal` 200, and one for 2024-02 with `total` 900 and `windowTotal` 300. The present lines give an expense of EUR 500, a previous expense of EUR 300, and trend expenses of 900 for 2024-02 and 500 for 2024-03. The new lines take the 2024-03 group with `it.total` and the 2024-02 group with `it.windowTotal`, and arrive at 500 and 300; the trend uses `it.total` throughout and again gives 900 and 500. For 2023-12, which has no rows, both versions give a trend entry with empty income and expense maps.

A test should pin down exactly that input, because distinct values for `total` and `windowTotal` reveal a mix-up between the two amounts. It should also include an income row, to catch swapped halves, and two categories with the same amount, to fix their order. `MonthlyDataCoroutine` builds the combiner with four constructor arguments, and nothing there has to change, since the new helper and class are private.

@@ -17,31 +17,41 @@
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Continuation<Any?>, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rows: Any?, accounts: Any?, continuation: Continuation<Any?>): Any? {
-        val totals = rows as List<MonthlyTotal>
+        val byMonth = (rows as List<MonthlyTotal>).groupBy { it.month }
         val month = month as YearMonth
-        val monthText = month.toString()
         val previousText = (previousMonth as YearMonth).toString()
-        val thisMonth = totals.filter { it.month == monthText }
-        val previous = totals.filter { it.month == previousText }
+        val thisMonth = byMonth[month.toString()].orEmpty()
+        val current = totalsOf(thisMonth) { it.total }
+        val previous = totalsOf(byMonth[previousText].orEmpty()) { it.windowTotal }
         val trend = (6L downTo 0L).map { back ->
             val text = month.minusMonths(back).toString()
-            val ofMonth = totals.filter { it.month == text }
-            MonthTotals(text, sum(ofMonth, CategoryType.INCOME) { it.total }, sum(ofMonth, CategoryType.EXPENSE) { it.total })
+            val ofMonth = totalsOf(byMonth[text].orEmpty()) { it.total }
+            MonthTotals(text, ofMonth.income, ofMonth.expense)
         }
         val byCategory = thisMonth
             .map { CategoryTotal(it.categoryId ?: MonthlyReport.UNCATEGORIZED, it.parentId, it.categoryName, it.type, it.currency, it.total) }
             .sortedByDescending { it.amount }
         return MonthData(
             period as ReportPeriod,
-            sum(thisMonth, CategoryType.INCOME) { it.total },
-            sum(thisMonth, CategoryType.EXPENSE) { it.total },
-            sum(previous, CategoryType.INCOME) { it.windowTotal },
-            sum(previous, CategoryType.EXPENSE) { it.windowTotal },
+            current.income,
+            current.expense,
+            previous.income,
+            previous.expense,
             trend,
             byCategory,
             (accounts as List<Account>).associate { it.currency to it.fractionDigits },
         )
     }
+
+    /** Income and expense of the same rows, each per currency. */
+    private class IncomeExpense(val income: Map<String, Long>, val expense: Map<String, Long>)
+
+    /** The income and the expense of the rows, both taken from the same amount. */
+    private fun totalsOf(rows: List<MonthlyTotal>, amount: (MonthlyTotal) -> Long): IncomeExpense =
+        IncomeExpense(
+            income = sum(rows, CategoryType.INCOME, amount),
+            expense = sum(rows, CategoryType.EXPENSE, amount),
+        )
 
     /** The amounts of one type per currency, in currency order. */
     private fun sum(rows: List<MonthlyTotal>, type: CategoryType, amount: (MonthlyTotal) -> Long): Map<String, Long> {
